The reconnect dialog has only two real outcomes, confirm or give up, but the back key is a third way out. Today it closes the dialog and leaves the host activity open, as if nothing had been chosen. Giving up is also fixed: the cancel button always finishes the activity and crashes unless the dialog's context is exactly an AppCompatActivity, such as a themed wrapper around one. Back should mean the same as cancel. A host should be able to react to cancelling itself, and the default should finish the underlying activity without crashing on wrapped contexts.

Right now the constructor makes the dialog ignore outside touches, and `initView` wires two buttons. Confirm calls `dismiss()` and then the optional `DialogClickListener`. Cancel calls `dismiss()` and then casts `mContext` straight to `AppCompatActivity` to call `finish()`. A comment above that handler warns that the dialog must be built with such an activity. Nothing overrides back handling, so the platform default applies. On a cancelable dialog that means the back key simply cancels and dismisses it. Neither button's behaviour runs.

That gives two separate gaps in what is really one feature: giving up on reconnecting. The first is the back key. It bypasses the decision the dialog exists to force, and the host activity stays on screen with nothing in its place. The second is the cancel path itself. It hard-codes both what happens (the activity is finished) and how the activity is found (a blind cast). A host that wants to do something else on cancel, such as go to another screen or retry later, has no hook. A host that passes a wrapped context gets a ClassCastException inside a click handler. That exception is not covered by the constructor's try/catch, so it takes the app down.

I want one cancel routine that both the button and the back key go through. It dismisses the dialog and then either hands control to a cancel listener, if the host set one, or falls back to finishing the activity behind the context. To find that activity I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. If there is no activity, for example with an application context, the dialog just closes. I also skip `finish()` when the activity is already finishing. With this lookup the `AppCompatActivity` import is no longer needed. `Activity` and `ContextWrapper` come in instead.

For the hook I add a separate listener interface with its own setter. I do not put a second method on `DialogClickListener`. That interface is public and may well be implemented elsewhere, and a new abstract method would break every implementer. The setter follows the same pattern as `setOnDialogClickListener`. The field is read when the cancel routine runs, so it can be set at any time before a tap. With no cancel listener the old behaviour of finishing the activity stays the default. Existing hosts keep getting what they get today from the cancel button.

For the back key I override `onBackPressed` and send it to the same routine instead of calling super. I could instead install an `OnCancelListener` in the constructor. But a host calling `setOnCancelListener` later would silently replace it. I could also override `cancel()`, but then a host that cancels the dialog in code would suddenly finish its own activity. Overriding the back callback keeps the change limited to the user's key press. `onBackPressed` is deprecated on newer API levels in favour of the back-invoked dispatcher, but it is still called under the legacy back dispatch. Whether the app opts into predictive back still has to be checked. One consequence: the override ignores `setCancelable(false)`, so back now always counts as cancel. That fits a dialog built to demand an answer.

Concrete cases. Suppose the dialog is built with an `AppCompatActivity` and the user presses back. Today the dialog closes and the activity stays. With the change the dialog closes and the activity finishes, the same as tapping cancel. Suppose the context is a `ContextThemeWrapper` whose base is that activity and the user taps cancel. Today the cast throws and the app crashes. With the change the walk finds the activity after one step and finishes it. With an application context the walk ends without an activity, so the tap only dismisses.

If a cancel listener is set, neither the button nor back finishes anything. The listener is called once, after `dismiss()`, and the host decides. Confirm is untouched. It still dismisses and then calls `DialogClickListener` if one is present. `onDismiss` stays empty, and outside touches still do not close the dialog.

Comments have to follow. The class header says cancel finishes the hosting activity. It now has to mention the back key, the optional cancel listener and the fallback. The warning about casting to `AppCompatActivity` goes away with the cast. The new setter gets a note matching the existing one: it can be set at any time before a tap, and with null the fallback applies.

Tests should pin down these cases. Back with no listener finishes the activity. Cancel with a wrapped context finishes the underlying activity instead of throwing. Cancel with a non-activity context only dismisses. With a cancel listener set, back and the cancel button both call it exactly once and leave the activity running. Confirm still never calls the cancel listener.

@@ -1,17 +1,19 @@
 /*
  * Modal dialog without a title, built on the dialog_reconnect_ble layout with a confirm and a
  * cancel button, that outside touches do not close. Confirm dismisses the dialog and then calls
- * the optional DialogClickListener. Cancel dismisses it and finishes the hosting activity.
+ * the optional DialogClickListener. Cancel, and the back key, dismiss it and then call the
+ * optional DialogCancelListener; without one they finish the activity found behind the context,
+ * if there is any.
  */
 package com.fendatra.smarthub.guide.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Window;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.fendatra.smarthub.R;
 
@@ -24,6 +26,7 @@
     private Window window;
 
     private DialogClickListener listener;
+    private DialogCancelListener cancelListener;
 
 
     public ConnectScreenDialog(Context context) {
@@ -52,12 +55,37 @@
         });
 
         eldCancel = (TextView) window.findViewById(R.id.eld_cancel);
-        // Casts mContext to AppCompatActivity, so the dialog must be created with such an activity
-        // as its context. The click listener is not called on this path.
-        eldCancel.setOnClickListener(view -> {
-            dismiss();
-            ((AppCompatActivity) mContext).finish();
-        });
+        // The click listener is not called on this path, only the cancel listener.
+        eldCancel.setOnClickListener(view -> performCancel());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back means the same as the cancel button instead of only closing the dialog.
+        performCancel();
+    }
+
+    private void performCancel() {
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onDialogCancel();
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -74,8 +102,21 @@
     }
 
 
+    /**
+     * Can be set at any time before a cancel, because the cancel handler reads the field when it
+     * runs. With null, cancel finishes the activity behind the context, if there is one.
+     */
+    public void setOnDialogCancelListener(DialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+
     public interface DialogClickListener {
         public void onDialogClick();
     }
 
+    public interface DialogCancelListener {
+        public void onDialogCancel();
+    }
+
 }
